The friend picker treats friend pages and search results as two unrelated things. Each response callback has its own loop that turns JSON entries into friend entries, and its own posted block that updates the list and refreshes the adapter. The two copies differ only in a few details, which are hard to spot, and any fix to one has to be repeated in the other. Reading entries and showing them should each be written once, with the real differences plain to see. What the user sees, including the entries kept after a parse error, must stay the same.

Both response callbacks here do the same two jobs. They walk a JSONArray and build one FrindInfo per object, then they post a Runnable to mFrindListView that changes mFrindInfos, calls getMoreFinish(true) and calls notifyDataSetChanged. The search callback does this for results and the friends callback does it for page. The code is written out in full both times, with slightly different spacing, so it takes a careful side by side reading to see what really differs.

The real differences are few. The search loop reads the name under table entry 79765 and sets avatarUrl to null. The friends loop reads the name under 79574 and the avatar under 79575. When showing, the search clears mFrindInfos first and sets mHasMore to false, while a friend page is only appended. Everything else in those blocks is repetition, and it is the repetition that a later change could easily update on one side and miss on the other.

I want one method that reads entries and one that shows them, with the differences passed as arguments. The keys come in as strings, so each callback still fetches its own table entries by the same numbers. I leave those numbers exactly as they are and treat the strings as opaque. The only change is that they are fetched once per response and not once per entry, which also removes the awkwardly wrapped StringTable calls from the loop bodies.

The most important detail is what happens on a parse error. The comment above the search loop says that entries read before the error are still shown, and the code does that because results is declared outside the try. If the reading method built its own list and returned it, a JSONException halfway would throw that list away and the user would see nothing. So readFrinds takes the target list as a parameter and adds to it as it goes, and it declares JSONException so that the existing catch blocks keep their role.

An example makes this concrete. Suppose a search response is an array holding two objects and then the number 7. Today the loop adds two entries, getJSONObject(2) throws, the catch ignores it, and results holds two entries when the Runnable is posted. With the shared method, infos is the same object as results, the same call throws at index 2 after two additions, and the same catch is reached. Two rows replace the old list in both cases.

The friends side works the same way. If mFrindInfos already holds 20 entries and a page with three well-formed objects arrives, the present Runnable appends three and the list has 23. The new call passes replace as false, so the clearing branch is skipped and addAll gives 23 again. A page whose parsing fails before the loop stays empty, and the posted block still runs with nothing to append, so the adapter is still told that loading has finished.

For the avatar I considered always passing a key, even for search, but that would give search entries an empty string or some value where they now have null. Passing null as the avatar key keeps the distinction: readFrinds then stores null and never calls optString for it. For friends the key is given and optString is used as before, so an object without that key still ends up with an empty string and not with null.

Missing names keep their present behaviour as well. Both loops use optString, which returns an empty string for an absent key, so an object without a name still becomes a row with an empty name. I do not want to filter such rows here. It might be sensible, but it would change what the list contains, and this work is only about having the logic in one place.

There is one unfriendly case that I deliberately leave alone. The friends loop calls length() on datas without a check, so a null array raises a NullPointerException that the JSONException catch does not handle. In readFrinds the first use is the same length() call, so the outcome is identical. Guarding it would be a change of behaviour that deserves its own decision, and hiding it inside a cleanup would make it harder to review.

For showing, I weigh two separate small methods against one with a flag. Two methods would again share the post, addAll, getMoreFinish and notifyDataSetChanged sequence, which is the very thing I want written once. With a single showFrinds and a replace argument, the only conditional part is the clearing and the stop to paging. Those two belong together, because replacing the list with search results is precisely the case in which friend pages must no longer follow.

The order inside the posted block needs a little care. Today the search clears, adds, sets mHasMore to false and only then notifies the adapter. In showFrinds the flag is set just after the clearing, before addAll. Both happen within one run of the same Runnable and before getMoreFinish and notifyDataSetChanged, so whatever the adapter asks for at that point finds the same values. I also keep mHasMore inside the Runnable and not in the callback, so that it changes together with the list.

Threading stays as it is. Parsing still happens wherever the callback is invoked, and every change to mFrindInfos that these blocks make is still posted to the list view. The comments that explain this sit beside the two Runnables today, so I gather them above showFrinds, where they now describe the only place that does the posting. The comment about friend pages landing on search results moves along with the flag it explains.

FrindInfo becomes simpler too. It currently has two fields that start as null and are filled in by whoever creates it. With readFrinds as the place that creates entries, a constructor taking both values fits, and the fields can be final. That makes an entry complete from the moment it exists and lets the field comment say when avatarUrl is null. The class is private, so no other file can depend on the old shape, and the screen that starts this activity with an Intent is unaffected.

A test should pin down the points where the two paths differ. A search after a loaded page should leave only the search entries and stop paging, and a second friend page should follow the first in order. A response with a non-object in the middle should keep the entries before it, for search and for friends alike. A search entry should have a null avatarUrl, while a friend entry should carry whatever the avatar key holds. Those checks should hold equally against the present code, which is what I want from a cleanup like this.

@@ -83,31 +83,12 @@
                 try {
                     // Search responses are a top-level JSON array. On a parse error the entries
                     // read before it are still shown, and all of them replace the current list.
-                    JSONArray datas = new JSONArray(response);
-                    for (int i = 0; i < datas.length(); i++) {
-                        JSONObject jsonObject = datas.getJSONObject(i);
-                        FrindInfo info = new FrindInfo();
-                        info.frindName = jsonObject.optString(StringTable
-                                .get(79765));
-                        info.avatarUrl = null;
-                        results.add(info);
-                    }
+                    readFrinds(new JSONArray(response), StringTable.get(79765), null, results);
 
                 } catch (JSONException e) {
                     // ignore
                 }
-                // List update and adapter refresh are posted to the list's thread.
-                mFrindListView.post(new Runnable() {
-                    public void run() {
-                        mFrindInfos.clear();
-                        mFrindInfos.addAll(results);
-                        // Stops the adapter from calling onMore, which would otherwise append
-                        // friend pages onto the search results.
-                        mHasMore = false;
-                        mAdapter.getMoreFinish(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                showFrinds(results, true);
                 
             }
 
@@ -148,34 +129,13 @@
 
                             Log.i(StringTable.get(79572), mCurrentCursor + StringTable.get(79573) + mTotalNumber);
 
-                            for (int i = 0; i < datas.length(); i++) {
-
-                                JSONObject jsonObject = datas.getJSONObject(i);
-
-                                FrindInfo info = new FrindInfo();
-
-                                info.frindName = jsonObject.optString(StringTable
-                                        .get(79574));
-                                
-                                info.avatarUrl = jsonObject.optString(StringTable
-                                        .get(79575));
-                                page.add(info);
-                            }
+                            readFrinds(datas, StringTable.get(79574), StringTable.get(79575), page);
 
                         } catch (JSONException e) {
                             // ignore
                         }
 
-                        // The page is appended on the list's thread so that the adapter's count
-                        // and the list change together.
-                        mFrindListView.post(new Runnable() {
-
-                            public void run() {
-                                mFrindInfos.addAll(page);
-                                mAdapter.getMoreFinish(true);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        showFrinds(page, false);
 
                     }
 
@@ -184,6 +144,39 @@
                         
                     }});
 
+    }
+
+    /**
+     * Adds one entry to infos for each object in datas. The entries go straight into infos, so
+     * those read before a parse error are kept. With a null avatarKey the avatar url stays null.
+     */
+    private void readFrinds(JSONArray datas, String nameKey, String avatarKey,
+                            List<FrindInfo> infos) throws JSONException {
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject jsonObject = datas.getJSONObject(i);
+            String avatarUrl = avatarKey == null ? null : jsonObject.optString(avatarKey);
+            infos.add(new FrindInfo(jsonObject.optString(nameKey), avatarUrl));
+        }
+    }
+
+    /**
+     * Appends infos to the list, or replaces the list with them and stops paging. The update is
+     * posted to the list's thread so that the adapter's count and the list change together.
+     */
+    private void showFrinds(final List<FrindInfo> infos, final boolean replace) {
+        mFrindListView.post(new Runnable() {
+            public void run() {
+                if (replace) {
+                    mFrindInfos.clear();
+                    // Stops the adapter from calling onMore, which would otherwise append
+                    // friend pages onto the search results.
+                    mHasMore = false;
+                }
+                mFrindInfos.addAll(infos);
+                mAdapter.getMoreFinish(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,8 +296,14 @@
     }
 
     private class FrindInfo {
-        String frindName = null;
-        String avatarUrl = null;
+        final String frindName;
+        /** Null for search results, which are read without an avatar key. */
+        final String avatarUrl;
+
+        FrindInfo(String frindName, String avatarUrl) {
+            this.frindName = frindName;
+            this.avatarUrl = avatarUrl;
+        }
     }
 
 }
